The hand driver can push the app through a whole session from a piped script, but it cannot check anything along the way. Whether a screen ends up showing the right text has to be read off the printed output by eye. The process also exits with 0 whenever the session merely runs to the end.

I want a command that states what a view should show. A wrong or missing view should be reported on the spot and counted. After quit, or at the end of input, the run should fail if any such check failed, so a recorded script can serve as a regression check.

Today the driver reads one command per line and hands it to run. Run knows type, click, go, card, button, back and wait, and prints the usage line for anything else. After every command, settle prints the current screen. That output is the only thing the driver produces: start ends quietly when the input runs out or a quit line arrives. main turns a clean JUnit run into exit code 0. So a script of commands fed on standard input can drive the app, but nothing in it can say "by now this label should read such and such". A wrong result still exits 0.

The missing piece is an assertion command that fits the existing line format. I will call it expect, with the form expect ID TEXT. The split in start already uses a limit of 3, so word[2] keeps the rest of the line whole. That means "expect title Welcome back" compares against "Welcome back", spaces and all. When only the id is given, I pass the empty string, mirroring how type treats a missing text. So "expect ID" asks for an empty field, just as "type ID" clears one.

The check itself goes into its own method, expect, placed next to find. It reuses find, so id names resolve exactly as they do for type and click. It reads the view's text with getText().toString() and compares it with equals. It deliberately does not reuse what print shows. For a password field, print writes six stars and for an empty field it writes the hint in brackets, and neither is something a script should have to match against. Comparing the real text means a password field can be checked against what was typed. An empty field with a hint must be expected as empty, not as "(hint)".

Failures need care, because the current error path would swallow them. find gives findViewById the result of getIdentifier. That is 0 for an unknown name, so no view matches and find returns null. If expect simply cast and called getText, the NullPointerException would land in the catch in start. It would print "can't: ..." and count for nothing. So expect handles each way a check can go wrong itself. With no view, the problem names the id and the current activity's simple name. With a view that is not shown, isShown is false, the same test print uses to skip hidden branches. If the view is no TextView, there is no text to compare. If the text differs, the message quotes both what is shown and what was wanted. Each of these prints "failed: ..." and increments a failure counter. A match prints "ok: " and the id name.

The counters are two int fields, checks and failures, next to shownToast. checks is incremented at the top of expect, so every check that reaches the method counts, passed or not. A line like "expect" with no id still throws ArrayIndexOutOfBoundsException while word[1] is read, before expect is entered. That is a malformed command, not a check, and it is reported as "can't:" like any other malformed line. I think that is the honest behaviour: the usage line says an id is required.

At the end of start, after the loop, I print a summary when any checks ran, for example "checks: 2 of 3 passed". If failures is above zero, I throw an AssertionError naming the count. The test method then fails, JUnitCore reports an unsuccessful result, and main's existing ternary turns that into exit code 1. I print the summary myself because main runs JUnitCore without a listener, so the AssertionError's message would otherwise never reach the terminal. Failing only at the end, rather than on the first mismatch, keeps the session going. Every later check still gets reported, and the screens keep printing as before, which is what someone reading the output of a long script wants.

An alternative the code suggests is to let a mismatch throw a RuntimeException from run and reuse the existing catch. That would print "can't:" and carry on, but it would leave nothing to fail the run with, and it would blur a script error into an app regression. Another option is to compare against the lines settle prints. That would tie checks to the print format, with its stars, brackets and appended error text, and make them brittle. A dedicated method with its own counters is clearer and touches nothing that the other commands rely on.

Settle still runs after expect, as it does after every command. That is harmless. expect changes nothing in the app, and the settle loop only lets queued work proceed, which the next command would do anyway. It does not mean that a check written directly after a click sees the screen before that click's settle has run. Settle follows each command, so by the time the expect line is read, the previous command's effects have already been settled. That is the ordering a script writer expects.

As an example, take a screen whose TextView with id name title shows "Ready". Today "expect title Ready" falls to the default branch and prints the usage line, and nothing is checked. With the change it prints "ok: title". "expect title Busy" prints: failed: title shows "Ready", not "Busy". Then, at quit, it prints "checks: 1 of 2 passed" and the run exits with 1 instead of 0. "expect nosuchname x" prints a failure naming the missing view on the current activity, such as "no view nosuchname on LoadActivity", instead of a NullPointerException.

Beyond the code, some text has to follow. The usage string in the default branch gains "expect ID TEXT" before quit, and the class javadoc's command list gains it as well. I add a sentence in the javadoc and in the header comment saying that failed checks are counted and fail the run at the end. The comment in find says an unmatched id makes "the cast or call in run" fail. That stays true for the other commands, but expect now reports the missing view as a failed check, so that comment has to mention both. The static cardIntent helper that MainActivityTest calls is untouched, as are the behaviour and output of every existing command. Only the default branch's usage text changes.

A test of the driver should pin down a few things. A matching expect prints ok and leaves the exit code at 0. A mismatched expect prints both texts and makes the run fail only after the input ends. Later commands still run after a failure. An unknown id counts as a failure rather than a "can't". A password field compares against its real text, not the stars.

@@ -3,7 +3,8 @@
  * line to run, which acts on the activity in current. After the first screen and after every
  * command, settle lets the app's threads and the main looper work, makes any activity the app
  * started the new current one, and prints the visible views through print; find maps id names to
- * views.
+ * views. An expect line compares a view's text with the wanted one through expect; failed checks
+ * are counted and make start fail once the input ends, so main exits with 1.
  */
 package com.quavivex.app;
 
@@ -52,7 +53,9 @@
  * LoadActivity starts and the clock moves 2 s; each activity that the app opens is started, and the screen that
  * shows is printed. Then a user's actions are read from standard input, one a line:
  * type ID TEXT | click ID | go ID (the keyboard's Go key) | card UID-HEX (a card on the reader)
- * | button ok/cancel (of the dialog) | back | wait SECONDS | quit
+ * | button ok/cancel (of the dialog) | back | wait SECONDS | expect ID TEXT (the view must show TEXT) | quit
+ * A failed expect is reported at once and counted; after quit or the end of input the run fails if any did, so
+ * a script of commands can serve as a check of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +71,12 @@
      * command reprints the screen.
      */
     private Toast shownToast;
+    /**
+     * The expect commands run so far and those among them whose view did not show the wanted text;
+     * any failure makes start fail after the input ends.
+     */
+    private int checks;
+    private int failures;
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -104,6 +113,14 @@
             }
             settle();
         }
+        // main runs JUnitCore without a listener, so the summary is printed here before the run
+        // fails.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures) + " of " + checks + " passed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed");
+        }
     }
 
     private void run(String[] word, Activity activity) {
@@ -139,8 +156,12 @@
             case "wait":
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(word[1])));
                 break;
+            // Without text the view must be empty, as "type ID" alone empties it.
+            case "expect":
+                expect(word[1], word.length > 2 ? word[2] : "");
+                break;
             default:
-                System.out.println("type ID TEXT | click ID | go ID | card HEX | button ok/cancel | back | wait S | quit");
+                System.out.println("type ID TEXT | click ID | go ID | card HEX | button ok/cancel | back | wait S | expect ID TEXT | quit");
         }
     }
 
@@ -155,9 +176,36 @@
 
     private View find(String idName) {
         // getIdentifier gives 0 for a name that is no id resource; no view then matches, and the
-        // cast or call in run fails.
+        // cast or call in run fails, or expect counts a failed check.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         return current.get().findViewById(id);
+    }
+
+    /**
+     * Compares the text of the view with this id name with the wanted text and prints ok, or what
+     * went wrong and counts a failure: a missing view, one that is not shown, one that is no
+     * TextView or other text. The real text is compared, so a password field holds what was typed.
+     */
+    private void expect(String idName, String wanted) {
+        checks++;
+        View view = find(idName);
+        String problem;
+        if (view == null) {
+            problem = "no view " + idName + " on " + current.get().getClass().getSimpleName();
+        } else if (!view.isShown()) {
+            problem = idName + " is not shown";
+        } else if (!(view instanceof TextView)) {
+            problem = idName + " shows no text";
+        } else {
+            String shown = ((TextView) view).getText().toString();
+            problem = shown.equals(wanted) ? null : idName + " shows \"" + shown + "\", not \"" + wanted + "\"";
+        }
+        if (problem == null) {
+            System.out.println("ok: " + idName);
+        } else {
+            failures++;
+            System.out.println("failed: " + problem);
+        }
     }
 
     /** Lets the app's threads and the main looper run for a second, starts what it opened, then prints the screen. */
